The shell transport gives no trace of its own progress. A session connects in stages, first metadata and then a remote terminal. When it stalls, fails or drops, nothing records which stage it had reached or how long it had been going. A failed terminal resize is worse: the exception is swallowed and only false comes back. We want log output that shows the staged progress, where and when a session ended, and why a resize failed, without flooding the log during bursts of resizes. Connection behaviour, callbacks and return values must stay as they are.

The central piece is onConnected, which means two different things. If the shell options exist and carry a remote terminal, it runs the queued exec commands and reports the transport connected. Otherwise it only asks the client for metadata and waits for a later onConnected. Both paths are silent today, so a session stuck after the metadata request looks exactly like one whose first onConnected never arrives. That is the main gap I want to close, because the staging belongs to this class and nobody else can describe it.

The two ending callbacks have the same weakness. onDisconnected only calls notifyOnDisconnected, and onFailed only calls notifyOnFail with the exception. A listener learns that the session is over and perhaps gets a cause, but not whether the end comes before metadata, between metadata and the terminal, or long after the shell is up. Those cases point to quite different faults, and the information is lost at the moment the callback runs.

resizeImpl is the one place where a cause is really thrown away. It catches every Exception and returns false, and the exception object is never used. A caller that sees false cannot tell a closed channel from a shell that does not exist yet. The boolean contract is sensible for a resize, so I keep it, and I record the exception in the catch block, which is the only spot where it is still available.

For the output I choose java.util.logging. The transport does hand out a TransportLogger through getLogger, and using it is the obvious alternative. However, it belongs to the client and probably feeds a log meant for the session's user, and which methods it offers would have to be checked first. Stage names and resize stack traces are developer diagnostics, so a class-level Logger from the standard library fits better and leaves that other log untouched.

To name the stage in the progress, ending and resize failure messages I need to remember it. I add a private enum, Stage, and a field holding the current value, updated by a small enterStage method. Deriving the stage on demand from the shell options is tempting, but it cannot tell a metadata request that is pending from one that has been answered, and it says nothing about a close in progress. The field is purely diagnostic: its one comparison picks a log level, and no connection decision reads it.

The order of the updates matters. METADATA_REQUESTED is entered before requestMetaData is called, since the callback may run inside that call, and setting it afterwards would overwrite METADATA_RECEIVED. For the same reason METADATA_RECEIVED is entered before notifyOnMetadata, as a listener probably reacts by opening the shell. STARTING_COMMANDS comes before runExecCommands and CONNECTED comes after it, so an exception thrown by the commands leaves the stage pointing at them.

Messages also carry a time. connect stores System.nanoTime() just before calling the client, and describeProgress turns the difference into milliseconds. The start value is initialised when the object is created, so a callback that arrives without a connect still prints a meaningful number instead of needing a special marker. A second connect simply restarts the clock. I use nanoTime rather than the wall clock because a device can adjust its date in the middle of a session.

Take a session whose metadata request is answered and which then fails 850 ms after connect. Today onFailed passes the exception on and nothing is written by this class. With the new code a warning reads "Shell transport failed in stage METADATA_RECEIVED, 850 ms after start", with the exception attached, and notifyOnFail then receives the same exception object. From that one line it is clear that the first stage worked and the terminal never came.

For resizes, suppose the client throws for 120 columns by 40 rows, throws again for 121 by 40, and accepts 122 by 40. The present code returns false, false, true and leaves no trace. The new code returns the same three values. It writes a warning for 120x40 with the cause, a fine-level message for 121x40 marked as failure 2 in a row, and an info message saying resizing works again at 122x40 after 2 failed attempts.

That split by level is deliberate. Dragging a window or opening a soft keyboard can produce many resizes in a short time, and one stack trace per attempt at warning level would bury everything else. Dropping the later ones entirely would hide a change of cause, so they keep their exception but at FINE. The counter is a plain int, since resizes probably arrive on a single thread. If they do not, the worst outcome is a wrong count in a message, or a resize warning or recovery message that is missing or repeated.

Disconnects need a similar distinction. One that follows disconnect or dispose is expected, so it is logged at FINE. Any other is logged at INFO, which the default configuration normally shows, because the remote side or the network has probably ended the session. To make this work both methods enter their stage before calling the client, in case the client reports onDisconnected from inside close or dispose. When a disconnect follows a failure, the message simply names the stage FAILED, which reads correctly.

I leave exceptions thrown directly out of connect and disconnect alone. They are declared and already reach the caller, so logging and rethrowing them here would probably record the same problem twice. I also keep the content of the messages narrow. They hold stage names, durations, terminal sizes, a command count, a count of failed resizes and the two constructor flags. The environment variables that the creator passes in right after construction never appear. Exceptions are logged whole, so their own text does reach the log.

The constructor gets a single fine-level message when the exec queue is handed over, because whether OS detection and history were asked for explains what STARTING_COMMANDS is about to do. Its signature stays as it is, so the creator that builds the transport needs no change. The stage and start fields are volatile, since client callbacks may well arrive on a different thread than the one calling connect. A race could at most leave or print an outdated stage and so pick the wrong level for a disconnect message.

A test should attach a Handler to the logger named after the class, with the level set to FINE, and drive resizes against a client that can be made to throw. It should pin down the true and false results, exactly one warning across consecutive failures with the exception attached, and the recovery message with its count. For the callbacks it should check that each listener notification still fires once, that a failure after metadata names METADATA_RECEIVED, and that a requested disconnect stays at FINE while an unexpected one is INFO.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellSessionTransport extends SessionTransport {
 
@@ -34,7 +36,30 @@
         void onShellConnected();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ShellSessionTransport.class.getName());
+
+    // How far the staged connection has got. Used for diagnostics only.
+    private enum Stage {
+        CREATED,
+        CONNECTING,
+        METADATA_REQUESTED,
+        METADATA_RECEIVED,
+        STARTING_COMMANDS,
+        CONNECTED,
+        DISCONNECTING,
+        DISPOSING,
+        DISCONNECTED,
+        FAILED
+    }
+
     private LibTermiusSshClient mShellClient;
+
+    // Volatile because client callbacks may arrive on another thread than connect().
+    private volatile Stage mStage = Stage.CREATED;
+    private volatile long mStartedNanos = System.nanoTime();
+
+    // Number of resize failures since the last successful resize.
+    private int mFailedResizes;
 
     public ShellSessionTransport(SshOptions sshOptions,
                                  SshClient.IAgentOptions sshAgentOptions,
@@ -60,6 +85,11 @@
             execCommandList.add(new FetchHistoryExecCommand());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shell transport queues " + execCommandList.size() +
+                    " exec commands (OS detection: " + isCanGetOsType +
+                    ", history: " + isCanParseHistory + ")");
+        }
         mShellClient.setExecCommandsQueue(execCommandList);
         mShellClient.setOnClientStateChangedListener(mClientStateChanged);
     }
@@ -78,36 +108,67 @@
                     // commands and notifyOnConnected wait for a later onConnected, such as the one
                     // the ShellOptions callback triggers.
                     if (options != null && options.getRemoteTerminal() != null) {
+                        enterStage(Stage.STARTING_COMMANDS);
                         mShellClient.runExecCommands();
+                        enterStage(Stage.CONNECTED);
                         notifyOnConnected();
                     } else {
-                        mShellClient.requestMetaData(() -> notifyOnMetadata());
+                        // Entered before the request, because the callback may run inside it.
+                        enterStage(Stage.METADATA_REQUESTED);
+                        mShellClient.requestMetaData(() -> {
+                            enterStage(Stage.METADATA_RECEIVED);
+                            notifyOnMetadata();
+                        });
                     }
                 }
 
                 @Override
                 public void onDisconnected() {
+                    // A disconnect that was not requested here is worth seeing by default.
+                    Stage stage = mStage;
+                    boolean isRequested = stage == Stage.DISCONNECTING || stage == Stage.DISPOSING;
+                    LOGGER.log(isRequested ? Level.FINE : Level.INFO,
+                            "Shell transport disconnected in " + describeProgress());
+                    enterStage(Stage.DISCONNECTED);
                     notifyOnDisconnected();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    LOGGER.log(Level.WARNING, "Shell transport failed in " + describeProgress(), e);
+                    enterStage(Stage.FAILED);
                     notifyOnFail(e);
                 }
             };
 
+    private void enterStage(Stage stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shell transport enters " + stage + " from " + describeProgress());
+        }
+        mStage = stage;
+    }
+
+    private String describeProgress() {
+        long elapsedMillis = (System.nanoTime() - mStartedNanos) / 1000000L;
+        return "stage " + mStage + ", " + elapsedMillis + " ms after start";
+    }
+
     @Override
     public void connect() throws Exception {
+        mStartedNanos = System.nanoTime();
+        enterStage(Stage.CONNECTING);
         mShellClient.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
+        enterStage(Stage.DISCONNECTING);
         mShellClient.close();
     }
 
     @Override
     public void dispose() {
+        enterStage(Stage.DISPOSING);
         mShellClient.dispose();
     }
 
@@ -150,9 +211,27 @@
             // The client takes rows before columns, and the pixel sizes are not used. Any
             // exception is reported as false instead of propagating.
             mShellClient.resizeTerminal(rows, columns);
-            return true;
         } catch (Exception e) {
+            logResizeFailure(columns, rows, e);
             return false;
+        }
+        if (mFailedResizes > 0) {
+            LOGGER.info("Terminal resize works again at " + columns + "x" + rows +
+                    " after " + mFailedResizes + " failed attempts");
+            mFailedResizes = 0;
+        }
+        return true;
+    }
+
+    // Resizes can come in bursts, so only the first failure in a row is logged as a warning.
+    private void logResizeFailure(int columns, int rows, Exception e) {
+        mFailedResizes++;
+        String message = "Terminal resize to " + columns + "x" + rows +
+                " failed in " + describeProgress();
+        if (mFailedResizes == 1) {
+            LOGGER.log(Level.WARNING, message, e);
+        } else {
+            LOGGER.log(Level.FINE, message + " (failure " + mFailedResizes + " in a row)", e);
         }
     }
 
